Screens that show a user's work location can only read the province and city names one at a time, so each screen has to join them itself and handle gaps. The bean should offer a single display label for the work location. That label should skip missing parts and avoid repeating a city that has the same name as its province.

Today the work location exists only as four separate fields: `workAddrProvinceId`, `workAddrProvinceName`, `workAddrCityId` and `workAddrCityName`. Each has a plain getter and setter. The class comment says nothing keeps an id in step with its name, and unset names read null. The real-name list already reads `getWorkAddrCityName()` and guards it with `TextUtils.isEmpty`. If any screen wants "province city", it has to rebuild the same null and blank handling. It also has to remember that some cities have the same name as their province, which would otherwise print twice.

I want one method on the bean that builds the label from the two name fields and ignores the ids. The ints read 0 when unset and mean nothing to a reader. I am not adding a stored combined field, because that would add a property to a record that is probably filled from server data. I also avoid a bean-style `get...` name, because a getter-driven serializer might treat it as a new property. A verb name, `formatWorkAddress`, keeps the existing accessors and the data format exactly as they are. The class comment gets one sentence that mentions this helper.

Each name is trimmed and null is treated as empty. If both are empty, the method returns null, so a caller that already checks with `TextUtils.isEmpty` behaves the same way. If only one name is present, that name is returned on its own. If the city equals the province, the name appears once. Otherwise the two are joined by a single space. A test should pin each branch: both null, only the province, only the city, the two names equal, names with surrounding blanks, and two distinct names.

For example, with the province "Guangdong" and the city "Shenzhen", callers today get two separate strings and must join them. The new method returns "Guangdong Shenzhen". With "Beijing" for both, naive joining gives "Beijing Beijing", while the method returns "Beijing". With both names unset, it returns null. All setters and getters are untouched, so the real-name and new-member lists keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Plain bean for one user record. It holds avatar, id, age, sex, name, two occupation categories
  * and three authentication status strings. The work location is given as a province and a city,
  * each as a numeric id plus a display name. Every field has a plain getter and setter, and nothing
- * keeps an id in step with its name, so both halves of a pair are set separately.
+ * keeps an id in step with its name, so both halves of a pair are set separately. Besides the
+ * accessors, the bean can join the province and city names into one label for display.
  */
 package com.obdario.yezai.common.entity;
 
@@ -147,4 +148,21 @@
     public void setWorkAddrProvinceName(String workAddrProvinceName) {
         this.workAddrProvinceName = workAddrProvinceName;
     }
+
+    /**
+     * Joins the province and city names into one label for display, separated by a space.
+     * Blank or unset names are skipped, and a city named like its province appears once.
+     * The ids are not used. Returns null when neither name is set.
+     */
+    public String formatWorkAddress() {
+        String province = workAddrProvinceName == null ? "" : workAddrProvinceName.trim();
+        String city = workAddrCityName == null ? "" : workAddrCityName.trim();
+        if (province.isEmpty()) {
+            return city.isEmpty() ? null : city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
 }
